Mail entities can only be put in one order: newest first, by receive date and then by IMAP id. Anyone who wants to find all mail from one sender, or follow one topic, has to scroll through the whole date-ordered list. Let a caller choose among newest first, oldest first, by sender and by subject. Replies and forwards should sit beside the mail they belong to, names should sort the way the user's language expects, and mail lacking a sender or subject should come last. Sorting without a choice must stay as it is.

EmailEntity implements Comparable, and that is the only ordering it offers. compareTo returns -1 when this entity's receiveDate is larger, so larger timestamps come first. The class comment adds that equal timestamps fall back to imapId. That is a sensible default for an inbox, but it is also the only arrangement a caller can ask this class for.

The gap matters because the entity already carries the data for other useful arrangements. It has from and subject as plain strings, and MessageHolder puts getFrom straight into the sender view, so from is the text a reader recognises a sender by. Today a screen that wants to group by that text has to write its own comparison, and each such copy would have to decide anew about ties, missing values and reply markers.

I want the choice to live here, next to the natural order, because the other orders depend on it. Two mails from the same sender still need a relative position, and newest first is the obvious one. If the orders sit in this class they can call compareTo for ties, and the rule for equal timestamps is not repeated anywhere.

Changing compareTo itself to consult some current setting is the tempting shortcut, and I reject it. A static mode would alter every sort in the process at once, including ones that have nothing to do with the screen where the user made the choice. So compareTo keeps its signature and body and only gains a comment, and a caller who wants something else asks comparatorFor for a Comparator built for a SortOrder value. Four public comparator constants would also work, but a Collator would then be shared between threads, which I would rather not depend on. A fresh comparator per request keeps its collator to itself.

OLDEST_FIRST is simply right.compareTo(left). That makes it the exact reverse of the default, down to the imapId tie-break, so flipping between the two directions never shuffles mails that share a timestamp. NEWEST_FIRST goes through the default branch with a result of 0 and ends in left.compareTo(right), so it agrees with the natural order by construction.

For text I use java.text.Collator with the default locale instead of String.compareTo. Plain comparison goes by char value, which puts every upper-case Latin letter before every lower-case one and orders Chinese names by code point, an order no reader would recognise. I set the strength to SECONDARY so that case does not matter: "Alice" and "alice" count as one sender, and their mails mix by date instead of forming two adjacent runs. The exact placing of Chinese names then follows the platform's collation data for the user's locale, which is what I want for something shown on screen.

Subjects need more care, because a reply rarely has the same subject text as the mail it answers. Sorted raw, everything starting with "Re:" would clump together under R, far from the original. So sortSubject strips leading markers before comparing. The markers are re, fw and fwd, plus 回复, 答复 and 转发, since the class comments are partly Chinese and its users probably receive mail with those too. A marker counts only when a colon follows it directly, ASCII or full-width, so "Report: May" keeps its first letters: the character after "re" is "p". Stripping repeats, so "Re: 转发：Budget" also comes down to "Budget".

Take three entities: receiveDate 300 with subject "Re: Budget", 200 with "Agenda", and 100 with "Budget". Under the present lines they can only come out as 300, 200, 100, with the unrelated agenda between the reply and its original. With SUBJECT the keys are "Budget", "Agenda" and "Budget", so the agenda comes first, then the reply at 300, then the original at 100. The two budget mails tie on text and compareTo settles them newest first.

For senders, take from values null at 400, "Bob" at 300, "alice" at 200 and "Alice" at 100. The natural order gives exactly that sequence, with the nameless mail on top. With SENDER in an English locale the result is "alice", "Alice", "Bob" and then the null one. The two spellings of Alice tie and keep their date order, and the entity with nothing to show goes to the end.

Missing text is a normal case here. The no-argument constructor leaves every String null, and ServiceNumberItemListFragment starts from that constructor and fills the entity through setters, so a field may well be unset when a list is sorted. Both key methods turn null into an empty string, and compareText puts an empty key after any other. Two empty keys tie and fall back to the date. A from of only spaces and a subject that is nothing but "Re:" are treated the same way, because neither gives a reader anything to look for.

The comparison has to stay consistent or the platform sort may throw. Empty keys form a single group at the end, non-empty keys are ordered by one collator with a fixed strength, and anything equal is passed to compareTo, which is already a total order over two longs. I see no way for three entities to contradict each other, provided nobody changes them in the middle of a sort, and that holds for the existing order too.

Some comments stop being true and have to move along. The one on imapId calls it the second sort key, which no longer fits when sender or subject is compared first; it is now the last key in every order. The one on the empty constructor says such entities sort as the oldest, which is still right for the date orders, but it should say where that puts them in each direction and that they come last by sender and subject. The class comment should mention the new choice as well.

Nothing changes for existing callers. Getters, setters and both constructors keep their behaviour, and the key methods are private and compute from the current field values, so a later setSubject or setFrom is picked up by the next sort with nothing to refresh. The stripped subject is never stored or returned, so SmartEmailDao has no new value to write. The cost is that keys are computed on each comparison, which is a trim and a few short prefix checks; for the list sizes a phone shows, I accept that.

Tests should pin down the two examples above, and that NEWEST_FIRST equals a plain natural sort while OLDEST_FIRST is its exact reverse, including entities with equal receiveDate and different imapId. They should cover stacked markers, the full-width colon, "Report: May" left whole, a bare "Re:" going last, and null next to blank values. The text cases should fix the default locale first, because the collator reads it when the comparator is created. Numbered markers such as "Re[2]:" are not recognised, and I leave them out on purpose until there is a need.

@@ -2,24 +2,46 @@
  * Holds one mail message's metadata: account, phone, message id, IMAP id, sender id, receive
  * timestamp, subject, summary, addresses, logo type, bill flag, plus the loaded Message object.
  * compareTo gives lists of these entities a newest-first order. It compares receiveDate first and
- * falls back to imapId when two timestamps are equal. The eleven-argument constructor fills
- * everything except accountUuid and message, which callers add afterwards through their setters.
+ * falls back to imapId when two timestamps are equal. comparatorFor offers the other orders a mail
+ * list can be shown in: oldest first, by sender and by subject. The eleven-argument constructor
+ * fills everything except accountUuid and message, which callers add afterwards through their
+ * setters.
  * toString prints every field, including the Message through its own toString.
  */
 package cn.cj.pe.enterprise.modle;
 
 import cn.cj.pe.mail.Message;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 邮件消息对象
  */
 public class EmailEntity implements Comparable<EmailEntity> {
+    /**
+     * Orders a mail list can be shown in. In SENDER and SUBJECT, entities whose text ties follow
+     * compareTo, and entities without that text come after all others.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,  // same as compareTo
+        OLDEST_FIRST,  // exact reverse of compareTo
+        SENDER,        // by from
+        SUBJECT        // by subject, reply and forward markers ignored
+    }
+
+    /**
+     * Markers that mail clients put before a subject on reply or forward.
+     */
+    private static final String[] SUBJECT_MARKERS = {"re", "fw", "fwd", "回复", "答复", "转发"};
+
     private String accountUuid;  // 账号uuid
     private String phone;  // 手机号码
     private String mid;  // 邮件Id
 
     /**
-     * Second sort key. It decides the order only when two entities share the same receiveDate.
+     * Last sort key in every order. It decides only when two entities share the same receiveDate
+     * and, when sorting by sender or subject, the same text as well.
      */
     private long imapId;   //排序用。邮件在imap邮箱中的唯一标识id
     /**
@@ -27,9 +49,15 @@
      */
     private String sendId;
     private long receiveDate;  // 接收邮件日期。时间戳
+    /**
+     * Compared by SortOrder.SUBJECT, without its reply and forward markers.
+     */
     private String subject;  //主题
     private String summary;   //摘要
     private String to;
+    /**
+     * Sender text. Compared by SortOrder.SENDER.
+     */
     private String from;
     private String logoType;
     private String billFlag;
@@ -67,7 +95,8 @@
 
     /**
      * Leaves every String and the message null, and both longs at 0. Such entities sort as the
-     * oldest, with receiveDate 0.
+     * oldest, with receiveDate 0: last in a newest-first list, first in an oldest-first one. By
+     * sender or subject they come last, because they have neither.
      */
     public EmailEntity() {
     }
@@ -127,6 +156,35 @@
         this.subject = subject;
     }
 
+    /**
+     * Subject without its leading reply and forward markers, however many are stacked. Empty when
+     * the subject is null or nothing else is left.
+     */
+    private String sortSubject() {
+        String text = subject == null ? "" : subject.trim();
+        int length = markerLength(text);
+        while (length > 0) {
+            text = text.substring(length).trim();
+            length = markerLength(text);
+        }
+        return text;
+    }
+
+    /**
+     * Length of the marker that text starts with, colon included, or 0 if there is none. Case is
+     * ignored, and both the ASCII and the full-width colon count.
+     */
+    private static int markerLength(String text) {
+        for (String marker : SUBJECT_MARKERS) {
+            int end = marker.length();
+            if (text.length() > end && text.regionMatches(true, 0, marker, 0, end)
+                    && (text.charAt(end) == ':' || text.charAt(end) == '：')) {
+                return end + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -151,6 +209,13 @@
         this.from = from;
     }
 
+    /**
+     * Sender text without surrounding blanks. Empty when from is null.
+     */
+    private String sortSender() {
+        return from == null ? "" : from.trim();
+    }
+
     public String getLogoType() {
         return logoType;
     }
@@ -167,6 +232,10 @@
         this.billFlag = billFlag;
     }
 
+    /**
+     * Newest first, the order a list gets when no comparator is given. Every SortOrder builds on
+     * it, so a change here reaches all of them.
+     */
     @Override
     public int compareTo(EmailEntity entity) {
         if (this.receiveDate > entity.getReceiveDate()) {
@@ -180,6 +249,56 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns a new comparator for the given order. Text is compared by the rules of the default
+     * locale at the time of this call.
+     */
+    public static Comparator<EmailEntity> comparatorFor(SortOrder order) {
+        return new OrderComparator(order);
+    }
+
+    private static class OrderComparator implements Comparator<EmailEntity> {
+        private final SortOrder order;
+        private final Collator collator;
+
+        OrderComparator(SortOrder order) {
+            this.order = order;
+            this.collator = Collator.getInstance();
+            // Ignores case, so that "Alice" and "alice" form one group.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(EmailEntity left, EmailEntity right) {
+            int result = 0;
+            switch (order) {
+                case OLDEST_FIRST:
+                    return right.compareTo(left);
+                case SENDER:
+                    result = compareText(left.sortSender(), right.sortSender());
+                    break;
+                case SUBJECT:
+                    result = compareText(left.sortSubject(), right.sortSubject());
+                    break;
+                default:
+                    break;
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Puts empty text after any other text.
+         */
+        private int compareText(String left, String right) {
+            if (left.length() == 0) {
+                return right.length() == 0 ? 0 : 1;
+            } else if (right.length() == 0) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
     }
 
     @Override
